Deciding whether a week gets a weekly banner and finding the string key for that banner are currently split across two functions. The week id is looked up in the configured weeks twice, and the nullable toggle is forced non-null twice. The second lookup is only safe because of a check made in the other function, and a comment has to explain that. Please simplify this so that the decision and the key come from a single lookup. Behaviour must stay the same: the same weeks get a banner with the same text, and every other case still emits Ignored.

In processIntent, one long condition asks three things: whether the toggle is enabled, whether weeks.keys contains the week id, and whether the delivery status is DeliveryStatus.Upcoming. When all three hold, it passes the whole toggle to getWeeklyBannerWarningIntent, which goes back to the same map with the same week id and calls getValue. The first lookup already had the answer in reach, but it reduced that answer to a Boolean.

The cost is a hidden dependency between the two functions. getValue throws NoSuchElementException for a missing key, unless the map was built with a default. getWeeklyBannerWarningIntent is therefore correct only because its caller has checked the key first. The comment above the getValue call exists to say exactly that. The toggle has a similar problem: weeklyBannerFlag!! appears in the condition and again in the call, although the first assertion already lets the compiler treat the local val as non-null.

I want the lookup to return what it finds. A private findMessageKey takes the intent and returns the configured string key, or null when the week gets no banner. processIntent then only maps that result to an intent: a key leads to getWeeklyBannerWarningIntent, and null leads to HomeIntents.Ignored, inside one Observable.just. getWeeklyBannerWarningIntent takes the key as a String and no longer touches the toggle, so the WeeklyBannerToggle import goes as well. I keep the parameter name message, because the code that resolves the text already uses that name.

A smaller option is to leave the structure alone and only drop the second assertion. That removes some noise, but it keeps the double lookup and the comment that guards it. Merging everything into processIntent would also give a single lookup, but it would mix the decision with building the banner text. A nullable key expresses the decision well, because the map's values are probably declared non-null: the result of getValue goes straight into stringProvider.getString. A null from weeks[weekId] then means only that the week is not listed.

The order of evaluation should stay as it is. The toggle is still read from the configuration on each intent, and isFeatureEnabled still runs before the map is touched. The status check still comes after the lookup, now in a takeIf. I deliberately keep one !! after the toggle check instead of switching to a safe call. If isFeatureEnabled ever accepted a null toggle, the present code would fail there, and turning that into a silent Ignored would be a change in behaviour that a refactor should not bring in. HomeViewModel takes LoadWeeklyBannerMiddleware as a constructor parameter, and it is not affected, since only private functions and the body of processIntent change.

Take an enabled toggle whose weeks map holds "2021-W10" with the value "banner.w10". For an upcoming delivery in "2021-W10", the present condition is true, getValue returns "banner.w10", and that key is resolved into the banner text. In the new code, findMessageKey returns "banner.w10" and the same key is resolved. For an upcoming delivery in "2021-W11", contains gives false today and the result is Ignored; in the new code the lookup gives null, and the result is again Ignored. If the delivery in "2021-W10" is not upcoming, the present condition fails at its last part, while takeIf turns "banner.w10" into null, so both versions emit Ignored.

Tests should pin down these outcomes through processIntent, not through the private function. One case should cover an enabled toggle with a listed, upcoming week and check that the emitted ShowWeeklyBanner carries the text resolved from the configured key. Three more should each break a single condition, namely a disabled toggle, an unlisted week and a delivery that is not upcoming, and expect exactly one Ignored. The disabled case is worth running with a null toggle too, because it shows that the remaining assertion is not reached when isFeatureEnabled returns false.

@@ -10,7 +10,6 @@
 import com.zendemex.androidapp.ui.flows.home.HomeState
 import com.zendemex.base.presentation.BaseMiddleware
 import com.zendemex.data.configuration.ConfigurationRepository
-import com.zendemex.data.configuration.model.feature.WeeklyBannerToggle
 import com.zendemex.deliverystatus.api.domain.model.DeliveryStatus
 import com.zendemex.experimentation.UniversalToggle
 import com.zendemex.i18n.SydalioKeyLogger
@@ -32,15 +31,26 @@
         intent: HomeIntents.Internal.CheckForWeeklyBanner,
         state: HomeState
     ): Observable<HomeIntents> {
+        val messageKey = findMessageKey(intent)
+        return Observable.just(
+            if (messageKey != null) getWeeklyBannerWarningIntent(messageKey, intent) else HomeIntents.Ignored
+        )
+    }
+
+    /**
+     * Returns the string key configured for the week, or null when the week gets no banner.
+     */
+    private fun findMessageKey(intent: HomeIntents.Internal.CheckForWeeklyBanner): String? {
         // Read on each intent, so configuration changes apply to the next check.
         val weeklyBannerFlag = configurationRepository.configuration.features.weeklyBanner
+        if (!universalToggle.isFeatureEnabled(weeklyBannerFlag)) {
+            return null
+        }
 
-        // The conditions run left to right, so the map lookup only happens once the toggle check
-        // passes. A past or paused week gets no banner even if it is configured.
-        return  if (universalToggle.isFeatureEnabled(weeklyBannerFlag) && weeklyBannerFlag!!.weeks.keys.contains(intent.domainModel.weekId)
-                && intent.domainModel.deliveryStatus is DeliveryStatus.Upcoming) {
-            Observable.just(getWeeklyBannerWarningIntent(weeklyBannerFlag!!, intent))
-        } else  Observable.just(HomeIntents.Ignored)
+        // The map lookup only happens once the toggle check above passes. A past or paused week
+        // gets no banner even if it is configured.
+        return weeklyBannerFlag!!.weeks[intent.domainModel.weekId]
+            ?.takeIf { intent.domainModel.deliveryStatus is DeliveryStatus.Upcoming }
     }
 
     /**
@@ -48,11 +58,9 @@
      * List of all weeks is configured in configuration.
      */
     private fun getWeeklyBannerWarningIntent(
-        weeklyBannerFlag: WeeklyBannerToggle,
+        message: String,
         intent: HomeIntents.Internal.CheckForWeeklyBanner
     ): HomeIntents.Internal.ShowWeeklyBanner {
-        // The week id was found among the keys in processIntent, so getValue finds it here.
-        val message = weeklyBannerFlag.weeks.getValue(intent.domainModel.weekId)
         // The configured value is a string key. The text shown is the one it resolves to, and both
         // are passed to the key logger.
         val sydalioKey = stringProvider.getString(message)
